After the persistent notification is rebuilt with a new content intent, tapping it can still deliver the previous intent's extras. This happens when the new intent targets the same activity and differs only in its extras. Callers replace the intent and clear the cached notification precisely so that the next build picks up the new values, so the user lands on stale data. Once rebuilt, a tap should carry the current extras on every API level. Refreshing them must not alter the extras of pending intents the host app creates for the same activity with request code 0.

The contract around this class is simple: write channelName or contentIntent, clear the cached notification, and let the next buildNotification pick up the new values. The opening comment says exactly that. For the title it probably holds without trouble, since the title is computed afresh from channelName on each build. For the tap target it holds only partly, because the object placed in builder.contentIntent does not belong to this class alone. It is a handle to a record that the system keeps.

That handle comes from PendingIntent.getActivity with request code 0 and flags that are either 0 or FLAG_MUTABLE. The platform decides whether such a record already exists by comparing the request code, the creation flags and the intent under Intent.filterEquals. That comparison looks at things like action, data, type, categories and component, and ignores extras. When a match exists and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is given, the existing record comes back untouched and the extras in the new intent are silently dropped.

Take a device on API 33 and an intent for one activity with an extra route set to "A". The first build asks for request code 0 with flags 33554432, which is FLAG_MUTABLE, and a record holding "A" is created. The caller then supplies an intent for the same activity with route set to "B" and clears the cache. The second build makes the same request, the system finds the first record, and the tap still delivers "A". The title may have changed by then, so the notification looks current while its tap is not.

With FLAG_UPDATE_CURRENT in the request, the second build still finds the first record, but the system replaces the extras it holds, so the tap delivers "B". The flags become 167772160 on API 33, which is FLAG_UPDATE_CURRENT together with FLAG_MUTABLE. On API 29 they go from 0 to 134217728, the update flag alone. The bug does not depend on the API level, so the update flag has to be present on every branch and not only where mutability is chosen.

The obvious alternative is FLAG_CANCEL_CURRENT. It would create a fresh record with the right extras, but it also invalidates the old one, and a notification still on screen holds that old one. Between the build and the moment the new notification is posted, a tap would do nothing, and if the caller builds without posting straight away the gap stays open. Updating in place avoids that: the visible notification simply starts delivering the new extras. Deriving a different request code from each intent would also work, but it leaves one record behind per intent and needs some way of hashing extras, which is more machinery than the problem deserves.

Updating in place has one consequence that I need to deal with. Request code 0 is what most code passes when it does not care, and this class runs inside a host application. If the app has its own mutable pending intent with code 0 for the same activity, the two can resolve to one record. Today that means the tap may pick up the app's extras; with an updating flag it would also mean that this class overwrites them. So the updating flag should come with a request code reserved for this notification. I pick 20033, an arbitrary non-zero value, and give it a named constant with a comment explaining why it is not 0.

The update flag has a limit worth writing down. It replaces extras only. Launch flags on an Intent, such as those controlling the task stack, are also ignored by filterEquals, and FLAG_UPDATE_CURRENT does not carry them over. Two intents that differ only in launch flags will therefore still share the first one's flags, as they do now. Only cancelling or a varying request code would solve that, with the drawbacks above, so I state the limit in the comment on contentIntent instead of leaving a caller to discover it.

The mutability decision has to stay exactly as it is. API 31 and above use FLAG_MUTABLE, API 30 uses it only when isAtLeastCodename returns true, and anything lower contributes 0. I want that separate from the update flag, because mixing a flag that always applies with one that depends on the version in a single variable makes it easy to lose one by assignment. A small method returning just the mutability part, combined with the update flag where the pending intent is requested, keeps both readable. The read of BuildVersionCheck.sdkLevel moves along with that decision; its value is not used there, and whether the read matters for anything else is not a question for this fix.

The null case needs no new handling. The check on contentIntent stays in front of the call, so a notification without a tap intent still gets none and no pending intent is requested for it.

The cache keeps its meaning as well. A hit returns the same Notification, and nothing is refreshed until it has been cleared and built again. That applies to extras changed inside the same Intent object too, and the comment on the cache check should say so, since such a change is easier to miss than a reassigned field. Clearing by itself does not touch the record held by the system either, so a notification already on screen goes on delivering the earlier extras until the next build.

If more than one LaunchParams exists in a process, they will share a record whenever their intents match, and the latest build decides the extras. That sharing already happens with request code 0, where the first build wins instead. There is probably only one persistent notification at a time, so letting the latest win is the sensible result.

A test should build once with route "A", clear, set an intent for the same activity with route "B", build again, send the resulting contentIntent and check that "B" arrives. It should run on one level below 30 and one at 31 or above, since the flags differ there. A second test should create a pending intent with request code 0 for the same activity, with matching mutability, and confirm that its extras survive a build. A third should check that a null contentIntent still produces a notification without a tap target.

@@ -3,7 +3,9 @@
  * it. On a cache miss, buildNotification creates a notification channel once on API 26 and above,
  * then sets the title from channelName, the icon and an optional tap intent.
  * PersistentNotificationManager writes channelName and contentIntent and calls clearNotification
- * first, so the next build picks up the new values.
+ * first, so the next build picks up the new values. That includes the extras of contentIntent: the
+ * system may hand back the PendingIntent of an earlier build, so each build asks for its extras to
+ * be replaced.
  */
 package com.google.android.libraries.navigation.internal.notification2;
 
@@ -26,6 +28,13 @@
  *
  */
 public final class LaunchParams implements NotificationProvider {
+    /**
+     * Request code reserved for the tap PendingIntent. It is deliberately not 0: the host
+     * application may hold its own PendingIntent for the same activity under that code, and
+     * replacing the extras of a shared one would change what the application's own delivers.
+     */
+    private static final int TAP_REQUEST_CODE = 20033;
+
     /** Channel identifier. */
     private String channelId;
 
@@ -45,6 +54,9 @@
 
     /**
      * Activity launched on tap; null means the notification gets no content intent.
+     *
+     * <p>A rebuild delivers the extras this intent has at that time. Launch flags are not refreshed
+     * when the new intent differs from an earlier one in nothing but extras and launch flags.
      */
     public Intent contentIntent;
 
@@ -54,14 +66,15 @@
 
     /** Clears the stored Notification to force rebuilding it. */
     public final void clearNotification() {
-        // Drops only the cache; nothing is rebuilt until the next buildNotification call.
+        // Drops only the cache; nothing is rebuilt until the next buildNotification call. Until
+        // then a notification already on screen keeps delivering the earlier extras on tap.
         notification = null;
     }
 
     @Override
     public final Notification buildNotification() {
         // A cache hit returns the same object, so fields changed without clearNotification are not
-        // reflected.
+        // reflected, and neither are extras changed inside contentIntent.
         if (notification == null) {
             Application app = context;
             String str = "";
@@ -92,20 +105,7 @@
             builder.notification.icon = NavDrawables.navNotificationIcon;
 
             if (contentIntent != null) {
-                int sdkLevel = BuildVersionCheck.sdkLevel;
-                int flags = 0;
-                // API 31 and above use FLAG_MUTABLE; on API 30 the flag is set only when
-                // isAtLeastCodename returns true; below that flags stay 0.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    flags = PendingIntent.FLAG_MUTABLE;
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    if (BuildVersionCheck.isAtLeastCodename("")) {
-                        flags = PendingIntent.FLAG_MUTABLE;
-                    }
-                }
-
-                builder.contentIntent =
-                        PendingIntent.getActivity(app, 0, contentIntent, flags);
+                builder.contentIntent = buildTapIntent(app, contentIntent);
             }
 
             // Stored in the public field, which later calls return until it is cleared.
@@ -113,4 +113,30 @@
         }
         return notification;
     }
+
+    /** Returns a PendingIntent that launches the given activity with its current extras. */
+    private static PendingIntent buildTapIntent(Application app, Intent intent) {
+        // The system ignores extras when it looks for an existing PendingIntent, so a rebuild can
+        // get the earlier one back. FLAG_UPDATE_CURRENT replaces the extras it holds.
+        // FLAG_CANCEL_CURRENT would leave a notification still on screen with a dead tap until the
+        // rebuilt one is posted.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | mutabilityFlag();
+        return PendingIntent.getActivity(app, TAP_REQUEST_CODE, intent, flags);
+    }
+
+    /** Returns FLAG_MUTABLE where the platform level calls for it, otherwise 0. */
+    private static int mutabilityFlag() {
+        int sdkLevel = BuildVersionCheck.sdkLevel;
+        int flag = 0;
+        // API 31 and above use FLAG_MUTABLE; on API 30 the flag is set only when
+        // isAtLeastCodename returns true; below that the result stays 0.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag = PendingIntent.FLAG_MUTABLE;
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            if (BuildVersionCheck.isAtLeastCodename("")) {
+                flag = PendingIntent.FLAG_MUTABLE;
+            }
+        }
+        return flag;
+    }
 }
